The rank chart for a week comes back from the cache sorted by descending song id, so the screen shows songs in an order unrelated to their chart position. A cached chart should list its entries by rank, top position first, just as the chart itself does.

queryBySeries selects every prenatal_rank row for a series and sorts it with "order by song_id desc". The comment above the query calls that newest first, but song ids say nothing about a song's place in the chart. Each row stores its position in the rank column, which toContentValues writes and the loop reads back through setRank, yet the query never sorts on it. The ranking fragment takes this list as it comes, so the cached chart appears in song id order rather than chart order.

Take a series with three rows: rank 1 on song 30, rank 2 on song 50 and rank 3 on song 10. Today the list comes back as songs 50, 30, 10, which is ranks 2, 1, 3. With the query sorted by ascending rank it comes back as 30, 50, 10, which is ranks 1, 2, 3. I could instead sort the ArrayList in Java after the cursor loop, but the database can do the ordering in the same statement that already filters by series. That keeps queryBySeries a single query and leaves the mapping loop alone.

I keep song_id desc, but only as a tiebreaker after rank. If the server ever sends two entries with the same rank, they keep the relative order they have now, and the result stays deterministic rather than depending on how SQLite happens to store the rows. A NULL in the rank column sorts ahead of rank 1 in ascending order. Such a row would read back as rank 0 through getLong anyway, so it does not break the idea of top position first. The series filter is still a bound argument, and the no-match case still returns an empty list. The comment above the query has to describe the new order, and the header comment should state that queryBySeries returns rows in chart order.

Callers keep the same list size. A test that calls get(0) on a series now receives the top-ranked entry instead of the entry with the highest song_id. A test should insert rows whose ranks and song ids run in opposite directions and check that queryBySeries returns them by ascending rank. It should also check that two rows with equal rank come back by descending song_id.

@@ -1,7 +1,7 @@
 /*
  * Persists FetalRank rows in the prenatal_rank table, keeping the object's week id in the series
  * column. toContentValues feeds insert here and BaseDao's replace and updateAll. queryBySeries
- * reads rows back by series, and deleteBySeries removes them.
+ * reads rows back by series in chart order (ascending rank), and deleteBySeries removes them.
  */
 package com.mivaro.fetal_music.dao;
 
@@ -37,9 +37,9 @@
 	
 	public ArrayList<FetalRank> queryBySeries(int series) {
 		ArrayList<FetalRank> ranks = new ArrayList<FetalRank>();
-		// Rows come newest first by descending song_id, and the series value is bound as an
-		// argument rather than concatenated.
-		String sql = "select * from prenatal_rank where series = ? order by song_id desc";
+		// Rows come in chart order by ascending rank, with descending song_id only breaking ties
+		// between equal ranks, and the series value is bound as an argument rather than concatenated.
+		String sql = "select * from prenatal_rank where series = ? order by rank asc, song_id desc";
 		Cursor c = database.rawQuery(sql, new String[]{String.valueOf(series)});
 		if (c != null && c.getCount()>0) {
 			while (c.moveToNext()) {
